Rewarded video mediation adapter initialization is hard to diagnose. When it does nothing, or only part of it, the logs rarely say why. There is a log for each adapter that succeeds and for each that fails. But the branch can return early because there are no configs or because a required reference is still unset, and an adapter can be skipped for three different reasons. All of these exits happen without a word. We want each early exit and each skipped adapter logged at debug level with its reason, plus one summary line per pass with the counts.

The branch for selector 15 initializes rewarded video mediation adapters. First it reads the config map from `zzt.zzh().g().zzi().c`. If the map is empty it returns. Next it runs the optional `onInitialized` callback, and returns if that throws. Then it returns if the `qt` held in `initializer.e.a.f` is still null. After those checks it groups adapter data by adapter name. For each name it looks up a holder, checks whether the wrapped adapter is already initialized, asks `zzx()`, and finally calls `I1`.

Only two outcomes reach the log today. A success gives "Initialized rewarded video mediation adapter " plus the name. A failure is funnelled through the `failed` label and gives "Failed to initialize rewarded video mediation adapter" with the name in quotes. The callback failure is also logged already, as "Could not initialize rewarded ads.". The other five exits are silent. The comment above the loop admits it: adapters with no holder, with `a()` returning true, or with `zzx()` returning false "are skipped without a log". The empty-config return and the null-`qt` return are silent too. So an integrator who sees no success lines cannot tell whether the branch ended early or every adapter was skipped. If it was skipped, they cannot tell why.

The gap is specific to this branch. It works through a sequence of gates, and each one can quietly end the work. That is why I keep the change inside case 15 and leave the other selectors alone. Case 26 swallowing `IOException` is a separate concern with a separate audience, and mixing the two would blur the purpose.

For the two early returns I add one `zzo.zzd` call each, placed just before the existing `return`. The first message says there are no adapter configs. The second says the required reference is not set yet. I avoid guessing what `qt` stands for in the log text. The control flow stays exactly as it is: both paths still return, in the same order and at the same point.

For the three per-adapter skips I log the adapter name and the reason, all at debug level through `zzo.zzd`. The wording follows the local names the code already uses. A missing holder is "no adapter holder was found". The `initialized` flag becomes "already initialized". The `ready` flag becomes "not ready". Each of these `continue` statements still runs after its log. Debug level suits these lines because a skip is normal behaviour and not an error. Warnings through `zzo.zzj` stay reserved for real failures, as the file already does.

I also want one summary line per pass so a reader does not have to count individual lines. That needs three local counters, declared before the `while` loop: `initializedCount`, `failedCount` and `skippedCount`. Each skip increments `skippedCount`. The success path increments `initializedCount` just before its `continue`. The single failure log after the labeled block increments `failedCount`. Every zt0 reaches that log, whether it comes straight from `initializer.f.a` or wraps a throwable from `zzx()` or `I1`, so each failure is counted exactly once. After the loop, and before the `return`, one `zzo.zzd` call reports all three numbers. Before the loop, another debug line reports how many adapters are about to be processed, taken from `adapters.size()`.

I considered emitting the summary from a `finally` block. But only zt0 is caught around the holder lookup, so a runtime exception from `initializer.f.a` or `a()` can still escape the loop. Throwables from `zzx()` and `I1` are caught and wrapped, and an ordinary statement after the loop reads more simply. I also considered keeping a map of reasons per adapter, but separate per-adapter lines carry the same information without extra allocation.

Take an example with one config whose `kt` lists names "A" and "B" with data "x". Assume the holder lookup returns null for "A", and "B" passes every gate. Today the only line logged is "Initialized rewarded video mediation adapter B". After the change the log shows four lines. The first is "Initializing 2 rewarded video mediation adapter(s).". Then comes a debug line saying "A" was skipped because no adapter holder was found, then the unchanged success line for "B". Last is "Rewarded video mediation adapter initialization finished: 1 initialized, 0 failed, 1 skipped.". The order of "A" and "B" follows HashMap iteration and is not guaranteed, so a test should not rely on it.

Second example: the config map is empty. Today the branch returns with no output, and `onInitialized` is never run. After the change it logs one debug line saying initialization is skipped because there are no adapter configs, then returns exactly as before. `onInitialized` is still not run, and no summary is printed, because the loop is never reached.

On edge cases: when `onInitialized` throws, the existing warning stays and the branch still returns before any new line. When `zzx()` throws, the flow is unchanged. The throwable is wrapped, control breaks out of the labeled block, the existing failure message is logged, and now `failedCount` also grows. When a name appears only with null data, it still gets an empty list and is still attempted. It therefore shows up in the count and in whichever outcome applies. The counters are plain locals, never captured by a lambda, so incrementing them inside the labeled block is legal Java.

The comment above the loop becomes false once skips are logged, so I rewrite its last sentence. It will say the skips are logged at debug level with their reason, and that the counters feed the summary. The existing messages for success, failure and the callback error keep their exact text, since someone may be searching logs for them.

A test should drive this branch with a fake initializer and cover three things. First, an empty config map yields only the no-configs debug line. Second, a null reference yields only the reference-not-set line. Third, a mix of missing holder, already-initialized, not-ready, throwing and succeeding adapters yields one line per adapter plus a summary with the matching counts, for example 1 initialized, 1 failed, 3 skipped.

@@ -480,6 +480,7 @@
             HashMap configs = zzt.zzh().g().zzi().c;
             // With no configs the branch ends before onInitialized is run.
             if (configs.isEmpty()) {
+               zzo.zzd("Skipping rewarded video mediation adapter initialization: no adapter configs.");
                return;
             }
 
@@ -495,6 +496,7 @@
 
             // The branch also stops while the referenced qt is still null.
             if ((qt)((AtomicReference)initializer.e.a.f).get() == null) {
+               zzo.zzd("Skipping rewarded video mediation adapter initialization: required reference is not set yet.");
                return;
             }
 
@@ -528,9 +530,15 @@
             JSONObject emptyParams = new JSONObject();
             Iterator adapterIterator = adapters.entrySet().iterator();
 
+            int initializedCount = 0;
+            int failedCount = 0;
+            int skippedCount = 0;
+            zzo.zzd("Initializing " + adapters.size() + " rewarded video mediation adapter(s).");
+
             // Each adapter is handled on its own, so one failure is logged and the loop moves on.
             // Adapters with no holder, with a() returning true, or with zzx() returning false are
-            // skipped without a log.
+            // skipped with a debug log naming the reason. The counters feed the summary logged
+            // once the loop ends.
             while(adapterIterator.hasNext()) {
                Map.Entry entry = (Map.Entry)adapterIterator.next();
                String adapterName = (String)entry.getKey();
@@ -546,6 +554,8 @@
                   try {
                      holder = initializer.f.a(adapterName, emptyParams);
                      if (holder == null) {
+                        zzo.zzd("Skipping rewarded video mediation adapter \"" + adapterName + "\": no adapter holder was found.");
+                        skippedCount++;
                         continue;
                      }
 
@@ -558,6 +568,8 @@
 
                   st adapter = wrapper.a;
                   if (initialized) {
+                     zzo.zzd("Skipping rewarded video mediation adapter \"" + adapterName + "\": already initialized.");
+                     skippedCount++;
                      continue;
                   }
 
@@ -574,6 +586,8 @@
                   }
 
                   if (!ready) {
+                     zzo.zzd("Skipping rewarded video mediation adapter \"" + adapterName + "\": not ready.");
+                     skippedCount++;
                      continue;
                   }
 
@@ -590,6 +604,7 @@
 
                      String message = "Initialized rewarded video mediation adapter " + adapterName;
                      zzo.zzd(message);
+                     initializedCount++;
                      continue;
                   } catch (zt0 e) {
                      failure = e;
@@ -598,7 +613,10 @@
 
                String message = "Failed to initialize rewarded video mediation adapter \"" + adapterName + "\"";
                zzo.zzj(message, failure);
-            }
+               failedCount++;
+            }
+
+            zzo.zzd("Rewarded video mediation adapter initialization finished: " + initializedCount + " initialized, " + failedCount + " failed, " + skippedCount + " skipped.");
             return;
          }
          case 16: {
